When a device contact has a postal address, the imported address comes out wrong. The whole multi-line street goes into the first address line. The second line gets the address's custom type label (such as "Cottage") instead of the remaining street lines. Imported addresses should put the first street line in address1 and the remaining street lines in address2, so they are sent and shown correctly.

In the StructuredPostal branch of mapContacts, `streetNo` is read from data4 and `streetAddress` from data3. They become address1 and address2. On postal rows data4 is STREET, which holds the whole street part of the address, including any extra lines separated by newlines. data3 is LABEL, the free-text type label that is only filled in when the address type is custom. So address2 never holds address data. It is either empty or holds a word like "Cottage", and address1 holds text with embedded newlines. That address is copied unchanged into the create request and turned into display strings, so the error reaches both the server and the UI.

The fix is to stop reading data3 and split STREET instead. The first non-blank line becomes address1, and any further non-blank lines, trimmed and joined with ", ", become address2. I read the column through the named StructuredPostal.STREET constant rather than the bare "data4". This makes the intent obvious and avoids the same mix-up again. The other postal columns (data7 to data10) are already correct, so I leave them alone. One alternative is to put POBOX or NEIGHBORHOOD into address2. That would invent a mapping the model gives no hint of, while extra street lines are what people normally mean by a second address line. I put the splitting in a small private helper next to the other private helpers, so the switch branch stays readable.

Edge cases: the STREET value still goes through StringUtils.defaultIfEmpty(..., ""), so the helper never gets null. StringUtils.split on "" returns an empty array, and the helper then returns two empty strings. Splitting on both "\r" and "\n" as separator characters handles either line ending, and split already drops empty tokens. The isNotBlank check also drops lines that are only whitespace. Since both parts are always non-null strings, the existing comment that every address field is non-null stays true. A single-line street gives address1 as that line, trimmed, and address2 as "". Nothing else in the method changes: grouping by contact_id, the phone, email and name handling, and the appending of one address per postal row all stay as they are.

Examples. A row with data4 "12 Main St\nApt 4" and no label today gives address1 "12 Main St\nApt 4" and address2 "". After the fix it gives "12 Main St" and "Apt 4". A row with data4 "7 Elm Rd" and data3 "Cottage" today gives address2 "Cottage". After the fix it gives address1 "7 Elm Rd" and address2 "". A street of "A\n\nB\nC" becomes "A" and "B, C".

A test should feed mapContacts a cursor with one postal row and check both address lines. It should cover a multi-line STREET, a single-line STREET with a custom LABEL present, and an empty STREET, where both lines are "". Callers such as submissionFromContact and convertAddressToString need no change. They still receive the same Address objects, now with correct content.

@@ -102,12 +102,14 @@
           String country = StringUtils.defaultIfEmpty(cursor.getString(cursor.getColumnIndex("data10")),"");
           String state = StringUtils.defaultIfEmpty(cursor.getString(cursor.getColumnIndex("data8")),"");
           String city = StringUtils.defaultIfEmpty(cursor.getString(cursor.getColumnIndex("data7")),"");
-          String streetNo = StringUtils.defaultIfEmpty(cursor.getString(cursor.getColumnIndex("data4")),"");
-          String streetAddress = StringUtils.defaultIfEmpty(cursor.getString(cursor.getColumnIndex("data3")),"");
-
-
-          address.setAddress1(streetNo);
-          address.setAddress2(streetAddress);
+          // STREET may hold several lines: the first becomes address1 and the rest address2.
+          // data3 on postal rows is the custom type label, not part of the address.
+          String[] streetLines = splitStreet(StringUtils.defaultIfEmpty(
+                  cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)), ""));
+
+
+          address.setAddress1(streetLines[0]);
+          address.setAddress2(streetLines[1]);
           address.setCountry(country);
           address.setState(state);
           address.setCity(city);
@@ -240,6 +242,23 @@
   }
 
 
+  /**
+   * Splits a postal street value into two address lines. The first non-blank line is returned
+   * first, and the remaining non-blank lines joined with ", " second. Both are non-null.
+   */
+  private static String[] splitStreet(String street) {
+    List<String> lines = new ArrayList<>();
+    for (String line : StringUtils.split(street, "\r\n")) {
+      if (StringUtils.isNotBlank(line)) {
+        lines.add(line.trim());
+      }
+    }
+    if (lines.isEmpty()) {
+      return new String[]{"", ""};
+    }
+    return new String[]{lines.get(0), StringUtils.join(lines.subList(1, lines.size()), ", ")};
+  }
+
   // model object
 
   private static Contacts asModelDataObject(LongSparseArray<Contact> contactsArray) {
